The image pager can only show the URL list it was built with. If a screen loads more images, or the list changes while the pager is on screen, there is no proper way to give the adapter the new URLs. Even calling a data-set refresh leaves the pages already built showing their old images, because the adapter never tells the pager which pages are out of date. We want to be able to replace the list of images at any time. Pages whose image did not change should stay as they are. All other pages should show the new image or be removed.

Today the adapter keeps the list it receives in its constructor and never changes it. `instantiateItem` inflates a page, loads `imageUrlList.get(position)` into the `TouchImageView` and adds the page to the container. `destroyItem` removes the page, and `isViewFromObject` matches pages by identity. Nothing replaces the list, and the adapter does not override `getItemPosition`. The `PagerAdapter` default for that method treats every existing page as unchanged. So even a caller that swaps list contents and calls `notifyDataSetChanged` gets stale pages. The pager keeps every page it already has in place, and only pages it has not built yet pick up the new data.

I want two things here. The first is a public way to hand the adapter a new URL list, which then refreshes itself. The second is a `getItemPosition` that says truthfully whether an existing page still fits the new list. For that second part, each page has to remember what it was built from. I will give the page view a tag that holds the position and URL it was inflated for. The tag is set in `instantiateItem`, right after `initUiComponents`. The object handed back to the pager is the page view itself, so `getItemPosition` can read the tag directly from the object it receives.

The rule in `getItemPosition` is simple. A page stays, with `POSITION_UNCHANGED`, only if its stored position is still inside `getCount()` and the URL at that position equals the stored URL. In every other case the method returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one. I considered looking up the old URL with `indexOf` and returning its new index, so that moved images keep their views. The trouble is that nothing stops a list from holding the same URL twice. `indexOf` would then map two live pages to one position, and the pager would be left in a muddled state. Rebuilding a moved page costs one more image load and cannot go wrong, so I prefer it. A page whose stored URL is null is always rebuilt. That is harmless, and it avoids calling `equals` on null.

When `getItemPosition` returns `POSITION_UNCHANGED`, the page keeps its position, so the position in its tag stays correct. Rebuilt pages get a new tag from `instantiateItem`. So the tag never drifts from where the page really sits. An object without such a tag should not reach this method, since every page comes from `instantiateItem`. If one does, I treat it as `POSITION_NONE`, which only means it is rebuilt.

The replacing method takes a copy of the given list, or stores null when it is given null, and then calls `notifyDataSetChanged`. I copy the list so that later changes the caller makes to its own list cannot change what the pager shows without a refresh. A null list already means zero pages, because `getCount` handles null. The copy needs `java.util.ArrayList`, so that import comes too. The constructor keeps its present signature and still stores the caller's list as given. Both existing callers build the adapter with a list, a context and themselves as the listener, so nothing changes for them. The tap behaviour also stays the same: `listener.onAdapterResponded(null)`.

Here is one example. The adapter shows [a, b, c] and the user is on page 1, showing b. The list is then replaced with [a, x, c]. Under the present lines, the pager asks for each page's position, gets "unchanged" for all three, and page 1 keeps showing b. Under the new lines, page 0 has URL a at index 0, which matches, so it stays. Page 1 has stored URL b, but index 1 now holds x, so it returns `POSITION_NONE` and is rebuilt to show x. Page 2 stays.

Here is a second example. The list goes from [a, b, c] to [a]. Today the page built for position 2 is still reported unchanged, although `getCount` is now 1. After the change, its stored position 2 is not below the count of 1, so it returns `POSITION_NONE` and the pager removes it through `destroyItem`.

The class comment at the top describes pages as filled once and removed when destroyed. I will extend it to say that the list can be replaced and how existing pages are kept or rebuilt. The tag holder will be a small private static class at the end of the adapter. It stays private, so no other file can start depending on it.

A test should build the adapter with three URLs and instantiate all three pages into a container. After replacing the list, it should check `getItemPosition` for each page: kept for the unchanged positions, `POSITION_NONE` for a changed URL, and `POSITION_NONE` when the list shrinks below a page's position. It should also check that `getCount` follows the new list, and that it returns 0 after the list is replaced with null. Finally, it should check that changing the caller's original list after the replacement does not change `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Pages through image URLs in a ViewPager, one zoomable TouchImageView per URL. Each page is
  * inflated, filled and added to the container when created, and removed when destroyed. Tapping
- * any image calls the listener with null.
+ * any image calls the listener with null. The URL list can be replaced while pages are shown: a
+ * page is kept only while its URL still sits at the position it was built for, and every other
+ * page is destroyed and rebuilt from the new list.
  */
 package com.application.freadom.adapters.individualactivitiesandthemes;
 
@@ -18,6 +20,7 @@
 import com.application.freadom.utils.ImageUtils;
 import com.ortiz.touchview.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
@@ -40,6 +43,8 @@
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View page = inflater.inflate(R.layout.image_view_pager_layout, container, false);
         initUiComponents(page, position);
+        // Remember what the page was built from so getItemPosition can tell whether it is stale.
+        page.setTag(new PageInfo(position, imageUrlList.get(position)));
         container.addView(page);
         return page;
     }
@@ -68,8 +73,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the ViewPager after notifyDataSetChanged. A page stays only while its URL is
+        // still at the position it was built for; otherwise it is destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < getCount() && info.url != null
+                && info.url.equals(imageUrlList.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    public void setImageUrlList(List<String> imageUrlList) {
+        // Copied so later changes to the caller's list cannot alter the pages without a refresh.
+        this.imageUrlList = imageUrlList != null ? new ArrayList<>(imageUrlList) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
     
 }
